The test helper can only snapshot the engine calls that have already been printed. Calls printed from threads other than the GL thread, such as network or SDK callbacks or executors, may arrive after a test takes them. The test then sees an empty or partial list, or has to guess with sleeps. Tests need a way to wait until a given number of engine calls, or one particular call, has been recorded, with a bounded timeout. On timeout the failure should say what was recorded instead. The existing snapshot behaviour must stay as it is.

The helper tees System.out. Every byte goes on to the real console, and every byte but a newline into a line buffer. At each newline the finished line is appended to `calls`, a `Collections.synchronizedList`. `take()` copies that list under its lock, clears it and returns the copy. That is all a test gets: a snapshot of whatever was complete at the moment it asked.

`waitForGlThread()` covers one source of delay. It queues a runnable on the GL surface view and waits up to 10 seconds for it, so anything queued on the GL thread before that point has run. `idle()` covers the main looper. Any other thread that makes the engine stand-in print has no matching helper. That includes an HTTP callback, an SDK executor, or a handler posted from a worker. The Facebook and network tests probably drive exactly those paths. A test that asserts on `take()` after such work races against the printing thread and either sees nothing or a prefix of the expected calls.

What is missing is a blocking counterpart to `take()`. It should wait until the recorded calls satisfy a condition, then take them just as `take()` does. Two conditions cover what tests assert today. One is "at least n calls", for sequences like the launch-time services list. The other is "this exact call has appeared", for a single expected line such as `ShowApplifierInterstitial()`.

I could poll: loop over `take()`-like size checks with a short sleep. That adds latency to every test and still needs a deadline. Instead I use the list's own monitor. `Collections.synchronizedList` created without an explicit mutex locks on the list object itself. So `synchronized (calls)` is the same lock its methods use, and `calls.wait()` and `calls.notifyAll()` are legal under it. `take()` already relies on this when it copies and clears inside `synchronized (calls)`. So I keep the field as it is. The writer appends through a small `record` method that adds the line and calls `notifyAll()` inside one synchronized block. Waiters are then woken exactly when a line lands.

The waiting itself goes in one private helper taking a count and an optional call text. The public `awaitCalls(int count)` passes no call text. `awaitCall(String call)` passes a count of one, which the containment check implies anyway. The helper computes a deadline from `System.nanoTime()`. It loops while the condition is false, waiting with `TimeUnit.NANOSECONDS.timedWait(calls, left)`, and rechecks after every wakeup. That handles spurious wakeups and lines that do not satisfy the condition. Once satisfied it returns `take()`. `take()` re-enters the same monitor, so the snapshot and clear are atomic with the check.

The timeout should match the one the GL wait already uses, so I lift the literal 10 into a `TIMEOUT_SECONDS` constant and use it in both places. `waitForGlThread()` keeps its behaviour exactly: same 10 seconds, same `AssertionError` text. On timeout the new helper throws an `AssertionError` naming what it waited for, the timeout, and the calls recorded so far. It does not clear them, so the failure message shows the actual sequence.

Lock ordering needs a check. The writer holds the stream's own lock (`write` is synchronized) and then takes the list's monitor inside `record`. The waiter holds only the list's monitor and releases it while waiting. Nothing takes the list's monitor and then writes to System.out. The assertion message is built from the list, not printed, so there is no inversion.

Some edge cases. A count of zero or less is satisfied at once and behaves like `take()`. If the expected call was recorded before the wait starts, the first check passes and no waiting happens. If more calls than requested have arrived, all of them are taken, just as `take()` takes everything. An exact `assertEquals` in the test then still catches unexpected extras rather than hiding them. Calls printed after the take stay in the list for the next take, same as today.

Take one example, where a background thread prints `ShowApplifierInterstitial()` shortly after the test's trigger. Today, `take()` right after the trigger returns `[]` and the assertion against `Arrays.asList("ShowApplifierInterstitial()")` fails or flakes. With `awaitCall("ShowApplifierInterstitial()")` the test blocks until that line is recorded, then receives `["ShowApplifierInterstitial()"]`. If the line never comes, after 10 seconds it fails with "expected ShowApplifierInterstitial() within 10 seconds, got []".

A second example is `awaitCalls(2)` while the recorder holds `["onError GL no context C Engine"]`. It waits. When `logEvent LOW_MEMORY_WARNING` is printed the notify wakes it, the size check passes, and both lines come back in recorded order with the list emptied.

Nothing existing changes signature or result. `launch`, `idle`, `network`, `waitForGlThread` and `take()` keep their behaviour, so every current test compiles and gets what it gets now. The class comment gains a sentence about waiting, and `take()`'s comment points at the waiting variants. A test built on this should pin down three things. A call printed from a plain background thread after a delay is returned by `awaitCall`. `awaitCalls` returns lines in order. A call that never comes fails with the recorded list in the message.

@@ -24,10 +24,15 @@
 
 /**
  * What the tests share: the activity as Android starts it, and the lines the engine stand-in
- * prints for each native call it is handed.
+ * prints for each native call it is handed. Calls printed from other threads can be waited for, so
+ * a test need not guess when a callback has run.
  */
 final class Engine
 {
+	/** How long a test waits for another thread before it gives up. */
+	private static final long TIMEOUT_SECONDS = 10;
+
+	/** Guarded by its own monitor, which writers notify on each finished line. */
 	private static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	static
@@ -46,7 +51,7 @@
 				console.write(b);
 				if (b == '\n')
 				{
-					calls.add(line.toString());
+					record(line.toString());
 					line.setLength(0);
 				}
 				else
@@ -55,6 +60,16 @@
 				}
 			}
 		}, true));
+	}
+
+	/** Records one finished line and wakes whoever waits for calls. */
+	private static void record(String call)
+	{
+		synchronized (calls)
+		{
+			calls.add(call);
+			calls.notifyAll();
+		}
 	}
 
 	static VoxelEngine launch()
@@ -89,13 +104,16 @@
 				done.countDown();
 			}
 		});
-		if (!done.await(10, TimeUnit.SECONDS))
+		if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS))
 		{
 			throw new AssertionError("the GL thread ran no event");
 		}
 	}
 
-	/** The engine calls recorded since the last take, then forgets them. */
+	/**
+	 * The engine calls recorded since the last take, then forgets them. This does not wait; see
+	 * {@link #awaitCalls(int)} and {@link #awaitCall(String)} for calls printed by other threads.
+	 */
 	static List<String> take()
 	{
 		synchronized (calls)
@@ -105,4 +123,42 @@
 			return taken;
 		}
 	}
+
+	/**
+	 * Waits until at least {@code count} engine calls have been recorded since the last take, then
+	 * takes them all as {@link #take()} does. Calls printed later stay for the next take.
+	 */
+	static List<String> awaitCalls(int count) throws InterruptedException
+	{
+		return await(count, null);
+	}
+
+	/**
+	 * Waits until {@code call} has been recorded since the last take, then takes every call
+	 * recorded so far, including those before it, as {@link #take()} does.
+	 */
+	static List<String> awaitCall(String call) throws InterruptedException
+	{
+		return await(1, call);
+	}
+
+	private static List<String> await(int count, String call) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		synchronized (calls)
+		{
+			while (calls.size() < count || (call != null && !calls.contains(call)))
+			{
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+				{
+					String wanted = call == null ? count + " engine calls" : call;
+					throw new AssertionError("expected " + wanted + " within " + TIMEOUT_SECONDS
+							+ " seconds, got " + calls);
+				}
+				TimeUnit.NANOSECONDS.timedWait(calls, left);
+			}
+			return take();
+		}
+	}
 }
